Sliding a swipe row does more main-thread work than its visible movement needs: animation steps are not tied to display frames, and each move briefly resizes the front view. Make dragging and settling cheaper, with the same positions, clamping, backgrounds and rebound, so lists stay smooth.

While the scroller reports more movement, the runner requeues itself with a plain post. That puts it back on the message queue with no reference to the display, so it can run several times between two drawn frames. Each pass recomputes the offset, moves the front view and, below the balance threshold, restores the covered background. Only the last position before a draw is ever seen; the rest is wasted main-thread time.

Each move is also heavier than it should be. immediatelyScrollTo calls setLeft and then setRight, and each of those changes the view's width. Take a front view 1080 wide going from 40 to 60: setLeft(60) leaves the right edge at 1120, so the width drops to 1060, and setRight(1140) brings it back to 1080. That is two size changes, with the background bounds marked stale, for a pure translation. Offsetting by 20 gives the same edges, 60 and 1140, and the width never leaves 1080.

I use postOnAnimation for the repeat step, because it lines up with the frame callback and removeCallbacks still cancels it, so interrupting a slide should keep working. A fixed delay with postDelayed would only guess at the refresh rate. For the move, translationX is tempting, but it would leave getLeft at the layout position, and hit testing or layout code probably relies on the real edges. offsetLeftAndRight changes those edges directly. I measure the offset from the view's actual left rather than from mCurrentCoverLeft, so the result is right even if the two ever disagree.

The clamp has to come before the offset: from 10, a request for -15 still lands on 0, now through an offset of -10. A repeated position gives an offset of 0 and moves nothing. The one timing difference is that the follow-up run, which may start the rebound, now waits for the next frame. A test should pin the left, right and stored offset after rightward, clamped and repeated moves, check that the front view gets no size change during them, and confirm that an overshoot still returns to the open offset.

@@ -232,7 +232,9 @@
                     // list selector background back instead of the sliding cover background.
                     if (itemView.mScroller.getCurrX() < itemView.mLeftOpenBalanceDistance)
                         itemView.restoreCoveredScrollingView();
-                    itemView.post(this);
+                    // Wait for the next display frame; a plain post could step several times
+                    // between two draws.
+                    itemView.postOnAnimation(this);
                 } else {
                     // At the end, a pending rebound starts a REBOUND_DURATION scroll to the open
                     // offset; clearing mNeedRebound stops the follow-up run from rebounding again.
@@ -750,20 +752,19 @@
     }
 
     /**
-     * Sets the front view's left and right directly, without a layout pass, clamps negative
-     * offsets to 0 and stores the result in mCurrentCoverLeft. Leaving the closed position to the
-     * right switches the front view to the sliding background.
+     * Shifts the front view's left and right together, without a layout pass or a change of
+     * width, clamps negative offsets to 0 and stores the result in mCurrentCoverLeft. Leaving the
+     * closed position to the right switches the front view to the sliding background.
      */
     private boolean immediatelyScrollTo(int left){
         if(mCurrentCoverLeft == getCoverCloseLeft() && left != mCurrentCoverLeft  && left > 0) {
             updateCoveredScrollingView();
         }
-        int width = mForegroundView.getWidth();
         if(left < 0){
             left = 0;
         }
-        mForegroundView.setLeft(left);
-        mForegroundView.setRight(width + left);
+        // setLeft followed by setRight would resize the view twice for every move.
+        mForegroundView.offsetLeftAndRight(left - mForegroundView.getLeft());
         mCurrentCoverLeft = left;
         return true;
     }
